The second setup page stores the melting start and end temperatures only as free text, exactly as entered. Nothing in the class can say whether those strings are numbers or whether they form a usable range. Every consumer that needs the actual temperatures has to parse them itself and decide what blank, malformed or reversed input means. I want the settings object to answer these questions itself: each temperature as a number when it is one, whether start and end form a proper range, and the width of that range. The stored text and the parcel contents must stay unchanged.

Today the class holds `startTemperature` and `endTemperature` as plain `String` fields with a trivial getter and setter each. The setup fragment sets them from the values it collected. The data store copies them in from a stored row and hands them back out through the getters into an experiment builder. Nothing along that path ever treats them as temperatures. The class knows they are the melting range, since its own comments call them the melting start and end temperatures, but it offers nothing that depends on that meaning.

The consequence is that any code needing a number has to call `Float.parseFloat` or similar itself. It also has to catch the exception and invent its own rule for blanks and for a start that is not below the end. Those rules will probably drift apart between screens. A null, empty or garbled string can also reach whatever runs the program with nothing to flag it. The class is the natural owner of this knowledge, just as `getCyclingSteps` already derives something useful from the raw steps list on demand.

I want the same pattern for the temperatures. The stored text stays exactly as given, and read-only accessors derive meaning from it when asked. I plan one value getter per temperature, a check that the two form a valid range, and a span getter, all resting on one private parse helper so that the rules live in one place.

An alternative the code suggests is to change the fields to numbers, or to parse inside the setters and reject bad input. I am not doing either. The fields travel through the parcel as strings via `writeString`, and saved data and the data store's row mapping probably rely on that. Changing the field types would change the parcel layout and break every caller that passes a string today. Throwing from the setters would break callers that currently store whatever the user typed, including blanks while a form is half filled. Deriving on read keeps every existing line working and getting the same results as before.

The helper returns `Float` rather than `float` so that "no usable value" can be null instead of a sentinel like zero. Zero is a real temperature and would be dangerous to confuse with missing input. For null input it returns null. Otherwise it trims the text and turns a decimal comma into a point, because input fields in many locales produce "65,5". An empty result gives null. It then calls `Float.parseFloat`, turns a `NumberFormatException` into null, and finally rejects NaN and infinite results. That last step matters because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither makes sense as a melting temperature.

The range check asks both value getters and returns true only when both are non-null and the start is strictly below the end. Equal temperatures give no range to melt across, so I treat them as invalid rather than as a zero-width range. The span getter returns null whenever the range is invalid, and otherwise end minus start. Unboxing is safe there because validity guarantees both values exist.

Take the first example, with the start set to "65" and the end to "95". Today the getters return exactly those two strings and nothing more can be learned. Afterwards the getters still return "65" and "95". The value getters return 65.0 and 95.0, the range check returns true, and the span is 30.0. With start "95" and end "65", the value getters give 95.0 and 65.0, the range check gives false, and the span is null.

Messier input behaves as follows. A start of " 60,5 " reads as 60.5. An end of "" or null reads as null, which makes the range invalid. A value like "65.0 °C" throws inside `parseFloat` and therefore reads as null. So does "1,000.5", because after the comma substitution it becomes "1.000.5", which is not a number. I accept that: a thousands separator in a melting temperature is implausible, and rejecting it is safer than guessing.

One quirk remains. `Float.parseFloat` accepts a trailing type suffix, so "65f" or "65d" reads as 65. I leave that alone. It is harmless, and stripping it would mean writing my own number grammar for no real benefit.

The parcel code does not change in behaviour. `writeToParcel` still writes the two strings with `writeString` in the same position after the steps, and the parcel constructor reads them back in the same order. I am adding a short comment at the `writeString` call saying the temperatures travel as stored text rather than parsed numbers. That should stop a later maintainer from switching them to `writeFloat` and silently breaking the read order the header comment warns about.

The comments need small updates so they stay true. The file header says `getCyclingSteps` derives data on demand, and it should now also say the temperature value getters read the strings on demand without changing them. The class Javadoc should say the temperatures are kept as given text but can be read as numbers and checked as a range. The field declarations deserve a note that the strings may be null, blank or non-numeric, and that the value getters report those cases as null rather than throwing.

Nothing callers do today changes. The existing getters and setters keep their signatures and return exactly what was stored. The mode and step lists are untouched, and `getCyclingSteps` is not involved. The new methods are purely additive, so the data store's copy in and out and the fragment's setter calls behave as before. The activity that iterates the steps does not touch the temperatures at all.

Tests should pin the parse rules. Cover null, empty and whitespace-only text giving null, comma and point decimals both parsing, and trimming. Cover "NaN" and "Infinity" giving null despite being valid to `parseFloat`, and text with units giving null. For the range, test start below end giving true with the correct span, equal values giving false and a null span, reversed values giving false, and either side missing giving false. A parcel round trip should confirm that a malformed string like "abc" comes back as "abc", unchanged.

@@ -2,7 +2,8 @@
  * Keeps the second page's analysis modes, ordered program steps and melting temperature strings
  * together, and copies them through a Parcel. The parcel constructor reads modes, steps, start and
  * end in the order writeToParcel writes them, so the two must change together. getCyclingSteps
- * derives a filtered list from the shared steps list on demand.
+ * derives a filtered list from the shared steps list on demand, and the temperature value getters
+ * read the stored strings as numbers on demand without changing them.
  */
 package com.selmetix.data.expe.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * The second setup page: the analysis modes and the temperature program (the steps), with the
- * melting start and end temperatures.
+ * melting start and end temperatures. The temperatures are kept as the text they were given in,
+ * and can be read as numbers and checked as a range.
  */
 public class ExpeSettingSecondInfo implements Parcelable {
     /**
@@ -27,6 +29,10 @@
      */
     private List<Mode> modes = new ArrayList<>();
     private List<Stage> steps = new ArrayList<>();
+    /**
+     * The melting temperatures as entered, in degrees. They may be null, blank or not a number;
+     * the value getters report those cases as null instead of throwing.
+     */
     private String startTemperature;
     private String endTemperature;
 
@@ -52,6 +58,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(modes);
         dest.writeList(steps);
+        // The temperatures travel as the stored text, not as parsed numbers, so the parcel
+        // carries exactly what was set whatever it holds.
         dest.writeString(startTemperature);
         dest.writeString(endTemperature);
     }
@@ -109,6 +117,14 @@
         return startTemperature;
     }
 
+    /**
+     * The melting start temperature as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Float getStartTemperatureValue() {
+        return parseTemperature(startTemperature);
+    }
+
     public void setStartTemperature(String startTemperature) {
         this.startTemperature = startTemperature;
     }
@@ -117,7 +133,61 @@
         return endTemperature;
     }
 
+    /**
+     * The melting end temperature as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Float getEndTemperatureValue() {
+        return parseTemperature(endTemperature);
+    }
+
     public void setEndTemperature(String endTemperature) {
         this.endTemperature = endTemperature;
     }
+
+    /**
+     * Whether both melting temperatures read as numbers and the start lies below the end. A range
+     * whose start equals or exceeds its end is not valid.
+     */
+    public boolean isMeltingRangeValid() {
+        Float start = getStartTemperatureValue();
+        Float end = getEndTemperatureValue();
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * The width of the melting range in degrees, end minus start, or null when the range is not
+     * valid.
+     */
+    public Float getMeltingSpan() {
+        if (!isMeltingRangeValid()) {
+            return null;
+        }
+        return getEndTemperatureValue() - getStartTemperatureValue();
+    }
+
+    /**
+     * Reads a temperature string as a number. Surrounding spaces are ignored and a decimal comma
+     * is read as a decimal point, so "65,5" gives 65.5. Null, blank, unparsable, infinite and NaN
+     * texts give null.
+     */
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
